The address picker can show results from a search that has already been replaced. If the list is restarted while saved addresses or nearby places are still loading, the older results still land in the new list, so saved addresses can appear twice and places can come from the previous keyword or location. Hits can also be treated as the wrong page when the page changes before they arrive. Only results of the current search should reach the list, each handled as the page it was requested for. A location fix that arrives after a refresh or paging should restart from the first page at the new location.

The picker fills its list from two asynchronous sources: the repository load in searchCustomAddress and the POI search in searchPois. Neither remembers which search it was started for. When it finishes, it works with whatever the view model holds at that moment, and by then the user may already have restarted the list.

The saved addresses show this most clearly. After the load, searchCustomAddress publishes its own entries followed by everything already in _addressList. That order is right when nearby places arrive first, but it is wrong when a second load of page 1 is running. Suppose the saved addresses are Home and Office and the list is restarted while the first load is pending. The first load publishes Home, Office. The second then puts its own copy in front, giving Home, Office, Home, Office. Each load is correct alone, and the duplicate comes from letting both publish.

The POI callback has a related fault. It checks rCode and then tests pageNum, but pageNum is the page that is current when the answer arrives, while the query was built with the value from when it was sent. If page 1 is in flight and loadNextPage moves pageNum to 2, the page 1 hits fail the pageNum == 1 test and go to poiItems as if they were a later page. In the other direction, if page 2 is in flight and a refresh sets pageNum back to 1, the page 2 hits are merged into addressList as if they were the first page.

Two facts therefore have to travel with each request: the page it asked for and the run of the list it belongs to. For the page, a local value read once in searchPois is enough, used both for the query and in the callback. For the run, I keep a private counter, searchRound, which goes up each time searchCustomAddress starts page 1. The load and the POI callback compare their captured value with the current one and stop if the two differ.

I put the increment in searchCustomAddress because restarting the list goes through it: startLocation calls it directly, and searchPois calls it by default. The order inside searchPois matters here. The increment must come before the round is captured, otherwise a search would reject its own answer. Capturing next to the query's page number does this, because saved addresses are requested at the top of that function.

Cancelling the earlier coroutine is the obvious alternative, but it only covers the repository load. The POI search reports through a listener and would still need its own check, so there would be two mechanisms for one rule. Removing duplicates from the merged list would not help either: it would hide the repeated Home and Office but keep places that belong to an old keyword or an old location. The counter needs no locking, since the increments and comparisons happen where LiveData values are set, which has to be the main thread.

The location fix needs separate care. startLocation asks for the saved addresses before the fix arrives, and the fix callback then calls searchPois with false so that they are not loaded twice. If the user refreshes in between, that refresh may already have searched around an older location, and its request belongs to the current round. Simply adding the new search to that round would let hits from both locations mix. Dropping the fix would be worse, because a refresh made before any location exists depends on it to get nearby places at all.

So startLocation remembers its round, and the fix callback continues with searchPois(context, false) only if that round is still current and pageNum is still 1. Otherwise it calls refresh, which starts page 1 again at the new location. The page check covers a user who scrolls before the fix: with pageNum at 2, the present call asks for page 2 around the new location and never for page 1. The fix still replaces the stored location exactly as it does today, even if the user has picked an address in the meantime, and I leave that policy and the district lookup alone.

In the ordinary flow nothing changes. One start gives round 1, the fix finds round 1 and page 1, and saved addresses and hits are published as before. With the overlapping restart, the first load holds round 1 while the counter is at 2, so it stops, and only the second load publishes Home, Office. Result codes other than 1000 are still ignored.

Tests should hold back the repository load, restart the list, release both loads and expect each saved address once. They should also answer a page 1 search after loadNextPage and expect the hits in addressList, answer a page 2 search after a refresh and expect nothing to be published from it, and deliver a fix after a refresh and expect a page 1 query at the new coordinates. The activity calls refresh, loadNextPage, startLocation and selectLocation, and their signatures stay as they are.

@@ -79,10 +79,16 @@
     var pageNum = 1
         /**
          * Only this class changes the page: startLocation, refresh and selectLocation reset it to
-         * 1, and loadNextPage adds one; searchCustomAddress and the search callback read it to
-         * tell the first page from later ones.
+         * 1, and loadNextPage adds one; searchCustomAddress, searchPois and the location callback
+         * read it to tell the first page from later ones.
          */
         private set
+
+    /**
+     * Counts how often page 1 has been started. Every load or search keeps the value it began
+     * with, and its result is dropped once the two differ. Used on the main thread only.
+     */
+    private var searchRound = 0
 
     /** 设置当前每页的数量 */
     val pageSize = 20
@@ -104,6 +110,8 @@
         pageNum = 1
         // pageNum is 1 here, so saved addresses start loading before any location fix arrives.
         searchCustomAddress()
+        // Remembered so that the location callback can tell whether the list was restarted since.
+        val round = searchRound
         // The check only warns; the location request below is made regardless.
         if (!isNetworkAvailable(context)) {
             StaticToast.show(context, "您的网络好像不太给力，请稍后再试~ ")
@@ -135,9 +143,15 @@
                     // The adCode is the district keyword, and the nearest sub-district is measured
                     // from the location that was just set.
                     getDistrictSearch(context, map.adCode)
-                    // Passes false because searchCustomAddress already ran above, so saved
-                    // addresses are not loaded twice.
-                    searchPois(context, false)
+                    if (round == searchRound && pageNum == 1) {
+                        // Passes false because searchCustomAddress already ran above, so saved
+                        // addresses are not loaded twice.
+                        searchPois(context, false)
+                    } else {
+                        // The list was restarted or paged while waiting for the fix, so it may
+                        // hold hits around an older location; begin again at page 1.
+                        refresh(context)
+                    }
                 }
             }
         }.requestLocation()
@@ -177,7 +191,11 @@
         // city.
         val query = PoiSearch.Query(_keyword.value ?: "", "", _cityCode.value)
         query.pageSize = pageSize
-        query.pageNum = pageNum
+        // The callback must judge the result by the page and round it was requested for, because
+        // both may have moved on by the time it arrives.
+        val page = pageNum
+        val round = searchRound
+        query.pageNum = page
         val poiSearch = PoiSearch(context, query)
         // Limits the hits to a 200 metre radius around the stored location.
         poiSearch.bound = PoiSearch.SearchBound(
@@ -186,12 +204,16 @@
         )
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
+                // Page 1 was started again after this request, so its hits belong to an old list.
+                if (round != searchRound) {
+                    return
+                }
                 // Only result code 1000 counts as a hit; any other code leaves the lists
                 // untouched.
                 if (rCode == 1000) {
                     // Page 1 is merged into addressList, while later pages go to poiItems for the
                     // screen to append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mergePoiItems(
                             if (rCode == 1000) {
                                 poiResult.pois
@@ -218,6 +240,9 @@
         val addressList = mutableListOf<AddressEntity>()
         // Custom addresses are loaded only on the first page, so paging never adds them again.
         if (pageNum == 1) {
+            // Every start of page 1 opens a new round, which makes all earlier requests outdated.
+            searchRound += 1
+            val round = searchRound
             viewModelScope.launch {
                 val list = withContext(Dispatchers.IO) {
                     repo.loadAddresses()
@@ -242,6 +267,11 @@
                             addressList.add(it)
                         }
                     }
+                }
+                // A newer round loads the saved addresses itself, so publishing these as well
+                // would show them twice.
+                if (round != searchRound) {
+                    return@launch
                 }
                 // Saved addresses go first; nearby places that arrived during the load stay behind them.
                 _addressList.value = addressList.apply { addAll(_addressList.value.orEmpty()) }
